The template group parser only builds two levels. An entry whose pid points at another child, rather than at a top-level group, is silently thrown away. A server that sends a third level of template categories would see those templates vanish from the notice screen with no error. The parser should keep the whole hierarchy: each kept group should hold its direct children, and each child should hold its own children, to any depth. Results for today's two-level data must stay exactly as they are, including which entries are dropped and the order of children.

Today `parse` deserializes "msg_tpl_type" into a flat list and copies it into a pool, `tempGroup`. It then walks the list. For each root, meaning pid 0 and a user_type other than "0", it scans the whole pool. Roots found in the pool are removed, and every entry whose pid equals the root's id moves into the root's `child_group`. Only roots ever scan the pool. An entry whose pid names a child is therefore never claimed: it stays in the pool, is removed from `list` by the else branch, and disappears. The header comment says this outright ("a two-level tree"). The structure is also quadratic, because every root rescans every pool entry and reparses `tgroup.id` for each non-root one.

The fix I want is to let every attached entry collect its own children the same way a root does. Bolting a second nested scan onto the existing inner loop would only give three levels and make the quadratic cost worse. Instead I first group all non-root entries by the pid they name, in a `Map<Integer, List<TemplateGroup>>`, keeping their original order within each bucket. Then each kept root calls a small recursive helper, `attachChildren`. The helper takes the bucket for the parent's id out of the map, puts it into the parent's `child_group`, and recurses into each child. The pool and its iterator go away. The outer loop over `list` stays, with its `giterator.remove()` for non-roots and type "0" roots, so the returned list is formed exactly as before.

Taking a bucket out with `remove` rather than `get` does two jobs. First, it preserves a quirk of the current code. If two kept roots share an id, the first one scanned claims the children and empties the pool of them, so the second gets an empty list. With `remove`, the second root finds no bucket and keeps the empty list I assign it. Second, it guarantees termination. A root has pid 0 and so can never be anyone's child. Any chain that comes back to an id already visited finds its bucket gone. Entries whose pids form a loop among themselves are never reached from a root and are dropped, as they are today.

The roots keep today's contract: each one gets a fresh, possibly empty `ArrayList` before the helper runs, and the helper replaces it with a filled list only when children exist. For non-root entries I deliberately do not force an empty list. Today a child keeps whatever `child_group` Gson gave it, probably null. Callers may rely on that, so only children that really have children of their own get a list. The list is built as a copy of the bucket, so the map and the tree share no list object.

Edge cases that still behave the same are easy to check. A root whose id parses to 0 gets no children, because entries with pid 0 never enter the map; the current code has the explicit `0 != childId` check. Children of a type "0" root stay in the map unclaimed and vanish, as they do now. If the key is missing, `list` stays null and the grouping code never runs. Entries whose pid or id fails to parse go through `StringUtil.parseInt` exactly as before, whatever that returns for bad input.

Take the example from the code comment: A(id 1, pid 0, type 1), B(id 2, pid 1) and C(id 3, pid 0, type 0). Today it gives [A with child B], and C is dropped. The map becomes {1: [B]}. A takes B, B has no bucket under 2, and C fails the root test and is removed, so the result is again [A with child B], with B's `child_group` untouched. Now add D(id 4, pid 2). Today A's scan skips D because 2 is not 1, D stays in the pool, and the else branch removes it from `list`, so D is lost. With the map {1: [B], 2: [D]}, A takes B, B takes D, and the result is [A → B → D].

Recursion depth equals the depth of the hierarchy. Template categories are a handful of levels at most, so a stack overflow is not a realistic concern here, and recursion reads more plainly than an explicit work queue.

Beyond the body of `parse`, the header comment needs rewriting, since it describes the pool and the two-level limit. The pool comment goes along with the pool. The root example comment stays true as written. I need `HashMap` and `Map` imports, and I keep `Iterator` because the outer loop still uses it. The caller in the notice API only passes a new parser instance, so nothing outside needs to change.

A test should pin down four things. Today's two-level fixture must give identical output, including child order and dropped type "0" roots. A three-level chain must nest fully. Duplicate root ids must give the children to the first root only. A pid loop between two non-root entries must terminate and contribute nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns a response's "msg_tpl_type" array into a two-level tree of template groups. Every entry is
- * first deserialized into one flat list, and a copy of that list serves as a pool of entries that
- * can still become children. Top-level groups stay in the returned list, and each one collects the
- * pool entries whose pid equals its id. Groups that are not top-level, or whose user_type is "0",
- * are removed, so the result holds only roots with their children. If the key is missing, the
- * result is null.
+ * Turns a response's "msg_tpl_type" array into a tree of template groups. Every entry is first
+ * deserialized into one flat list, and the entries that are not top-level are grouped by the pid
+ * they name. Top-level groups stay in the returned list and collect the entries whose pid equals
+ * their id; each of those collects its own children the same way, so nesting of any depth is kept.
+ * Groups that are not top-level, or whose user_type is "0", are removed from the list, so the
+ * result holds only roots with their subtrees. If the key is missing, the result is null.
  */
 package com.edu.renrentong.api.parser;
 
@@ -19,8 +19,10 @@
 import com.edu.renrentong.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateGroupParser implements Parser<List<TemplateGroup>> {
 
@@ -34,10 +36,21 @@
 				JsonElement groupJSON = jsonObj.get("msg_tpl_type");
 				TypeToken<List<TemplateGroup>> token = new TypeToken<List<TemplateGroup>>() {};
 				list = GsonUtil.fromJson(groupJSON, token);
-				// A separate pool lets children be taken out of it while the outer iterator
-				// removes entries from list. Because a claimed child is removed from the pool,
-				// each child joins at most one parent.
-				List<TemplateGroup> tempGroup = new ArrayList<TemplateGroup>(list);
+				// Non-root entries are grouped by the parent id they name. Each group is taken out
+				// of the map when its parent claims it, so every entry joins at most one parent and
+				// a repeated or looping id cannot make the tree grow without end.
+				Map<Integer, List<TemplateGroup>> childrenByPid = new HashMap<Integer, List<TemplateGroup>>();
+				for (TemplateGroup group : list) {
+					int groupPid = StringUtil.parseInt(group.pid);
+					if (groupPid != 0) {
+						List<TemplateGroup> siblings = childrenByPid.get(groupPid);
+						if (siblings == null) {
+							siblings = new ArrayList<TemplateGroup>();
+							childrenByPid.put(groupPid, siblings);
+						}
+						siblings.add(group);
+					}
+				}
 				Iterator<TemplateGroup> giterator = list.iterator();
 				while (giterator.hasNext()) {
 					TemplateGroup tgroup = giterator.next();
@@ -47,24 +60,10 @@
 					// B(id 2, pid 1) and C(id 3, pid 0, type 0) give [A with child B], and C is
 					// dropped.
 					if (pid == 0 && !"0".equals(tgroup.user_type)) {
-						Iterator<TemplateGroup> citerator = tempGroup.iterator();
+						// Every kept root gets a list of its own, even an empty one, and then
+						// collects its whole subtree from the grouped entries.
 						tgroup.child_group = new ArrayList<TemplateGroup>();
-						while (citerator.hasNext()) {
-							TemplateGroup cgroup = citerator.next();
-							// Roots found in the pool are removed there so that later scans skip
-							// them.
-							if(0 == StringUtil.parseInt(cgroup.pid)) {
-								citerator.remove();
-								continue;
-							} else {
-								int childId = StringUtil.parseInt(cgroup.pid);
-								int groupId = StringUtil.parseInt(tgroup.id);
-								if(0 != childId && childId == groupId) {
-									tgroup.child_group.add(cgroup);
-									citerator.remove();
-								}
-							}
-						}
+						attachChildren(tgroup, childrenByPid);
 					} else {
 						// Child entries and type "0" roots leave the returned list, but child
 						// entries are still kept inside their parent's child_group.
@@ -77,4 +76,20 @@
 			throw new DataParseError(e);
 		}
 	}
+
+	/**
+	 * Moves the entries that name parent's id as their pid into parent's child_group and does the
+	 * same for each of them, so nesting of any depth is kept. Entries without children keep the
+	 * child_group they were parsed with.
+	 */
+	private static void attachChildren(TemplateGroup parent, Map<Integer, List<TemplateGroup>> childrenByPid) {
+		List<TemplateGroup> children = childrenByPid.remove(StringUtil.parseInt(parent.id));
+		if (children == null) {
+			return;
+		}
+		parent.child_group = new ArrayList<TemplateGroup>(children);
+		for (TemplateGroup child : children) {
+			attachChildren(child, childrenByPid);
+		}
+	}
 }
